The primary scene cannot cope with a route from the controller's page flow that has no page. If the flow holds such a route when the scene opens, no page is shown and building the navigation host throws. If one arrives later, the visible page is hidden first and the navigation then throws, so a bad value takes down a working scene. The scene should open on the speaker page in the first case, and in the second keep the current page shown without hiding it. Both cases should leave a debug log line. Supported routes must behave as they do today.

The scene takes its route from `controller.pageFlow` in two places. The `remember` block reads `controller.pageFlow.value` once for the start destination, and the `LaunchedEffect` collector handles the values that follow. Neither place asks whether the route has an entry in `pages`. The lookups use `?.`, so a missing page is passed over silently, and the unchecked string then goes on to the navigation library.

The library is not so forgiving. `NavHost` needs a start destination that belongs to its graph, and `navController.navigate(route)` throws an `IllegalArgumentException` when no destination matches the string. The graph has exactly one destination, `ROUTE`, which is `"primary_subscene_speaker"`. Any other string in the flow therefore ends in an exception, either while the scene is being composed or inside the collector.

Take a flow that holds `"primary_subscene_gallery"` when the scene opens. Today `pages?.get(route)` returns null, `onPageShow` is called on nothing, and `startRoute` is still `"primary_subscene_gallery"`. `NavHost` then fails because that route is not in its graph. With the new lines the same value fails the lookup, `supportedRoute` becomes `"primary_subscene_speaker"`, the speaker page gets `onPageShow`, and the host starts on a destination that exists.

The later case is worse, because a working page is on screen. Suppose the current destination is `"primary_subscene_speaker"` and the flow emits `"primary_subscene_gallery"`. The two strings differ, so the collector calls `onPageHide` on the speaker page, finds no page to show, and then throws from `navigate`. With the new lines `requestedPage` is null, so the collector only writes a log line. The speaker page is never told to hide, and the collector stays alive for the next value.

The order inside the collector matters for this. Catching the exception around `navigate` would be too late, because the speaker page would already have received `onPageHide` while still being the visible destination. I would then have to call `onPageShow` again to undo it, which gives the page a hide and show pair that matches nothing on screen. Looking up the requested page before touching the current one avoids that, and it also lets me call `onPageShow` directly on the page I found.

The two places need different answers to an unsupported route. At the start there is no current page to keep and `NavHost` must be given some destination, so a fallback is required, and the speaker route is the only registered one. Later there is a current page, and staying on it is the least surprising result. Sending a later bad value to the speaker route would give the same result today, but it would pull the user away from another page as soon as the map held a second one.

I use the `pages` map as the test for a supported route, because both places already look pages up there. That is only safe if the graph and the map agree. At present the map is filled in the `init` block, while the graph names `ROUTE` separately. If someone added a page to the map and forgot the graph, the new check would accept the route and `navigate` would still throw. I therefore build one destination per key of `pages`. With the present map this gives the same single destination with the same content, so nothing changes for the speaker page.

The alternative is to ask the navigation graph whether it knows the route. That works for the collector, but not for the start route, which has to be chosen before `NavHost` builds the graph. A single source that exists before composition serves both places with the same rule, and the map is ready once the `init` block has run.

The fallback at the start also has to get along with the collector. `pageFlow` has a `value`, so it is probably a state flow, and its collector then receives the current value first. After a fallback that first value is the same unsupported route, and the collector ignores it because the lookup is null again. Without the check in the collector, the fallback would only postpone the exception. If the controller later emits `"primary_subscene_speaker"`, it equals the current destination, so the page does not get a second `onPageShow`.

The controller still learns where the scene really is. The destination listener passes `destination.route` to `controller.setCurrentRoute`, so after a fallback it reports the speaker route and not the requested one. An ignored later value causes no destination change, so the listener reports nothing new. The listener's comment speaks of a route missing from the map, and that no longer describes a destination that can be reached, so I reword it and leave the code as it is. I also log the rejected route with `Logger2.d`, which the listener already uses, because a request that is silently dropped would be hard to trace.

The meeting scene page builds this class with a controller, a host and itself as the parent, and that call needs no adjustment because the constructor stays the same. For supported routes the sequence also stays the same: the start page is shown before the host is created, and a change of route hides the old page, shows the new one and then navigates. I keep the null-safe lookup of the current page as well, so a null current route still hides nothing.

A test should pin down both unsupported cases with a controller whose flow can be set freely. Opening on `"primary_subscene_gallery"` should compose without an exception, call `onPageShow` once on the speaker page, and report `"primary_subscene_speaker"` to the controller. Emitting `"primary_subscene_gallery"` while the speaker page is current should call neither `onPageHide` nor `onPageShow`, and a following `"primary_subscene_speaker"` should also cause no further call. A start on the speaker route should still give exactly one `onPageShow`, which guards the normal path.

@@ -1,9 +1,12 @@
 /*
  * Hosts the primary scene as a navigation graph whose only destination is a speaker page built in
- * the init block. The starting route comes from the controller's page flow, and the page for that
- * route gets onPageShow before the host is created. Later flow values hide the current page, show
- * the requested one and navigate to it. A destination listener reports each reached route back to
- * the controller and sets the current page, and clears the route when disposed.
+ * the init block. Every page in the map becomes a destination of the host, so the map decides which
+ * routes can be shown. The starting route comes from the controller's page flow, or is the speaker
+ * route when the flow holds a route without a page, and the page for the chosen route gets
+ * onPageShow before the host is created. Later flow values hide the current page, show the
+ * requested one and navigate to it; a value without a page is ignored and the current page stays
+ * shown. A destination listener reports each reached route back to the controller and sets the
+ * current page, and clears the route when disposed.
  */
 package us.zoom.component.businessline.meeting.layout.phone.page.scene
 
@@ -31,6 +34,7 @@
     companion object {
         private const val TAG = "ZmPrimaryScenePage"
 
+        // Also the route the host starts on when the controller asks for one that has no page.
         private const val ROUTE = "primary_subscene_speaker"
 
         /**
@@ -42,7 +46,9 @@
     }
 
     init {
-        // The map is keyed by route, and the speaker page receives this page as its parent.
+        // The map is keyed by route, and the speaker page receives this page as its parent. Its keys
+        // are the only routes the host can show: MainPage builds the destinations from them and
+        // checks requested routes against them.
         pages = LinkedHashMap<String, ZmAbsComposePage>().apply {
             put(
                 ROUTE,
@@ -61,31 +67,46 @@
 
         val navController = rememberNavController()
 
-        // The initial route is read once; its page is shown before the host starts there.
+        // The initial route is read once; its page is shown before the host starts there. NavHost
+        // throws for a start destination outside its graph, so a route without a page gives way to
+        // the speaker route.
         val startRoute = remember {
-            controller.pageFlow.value.also { route ->
-                pages?.get(route)?.onPageShow()
+            val requestedRoute = controller.pageFlow.value
+            val supportedRoute = requestedRoute.takeIf { pages?.get(it) != null } ?: ROUTE
+            if (supportedRoute != requestedRoute) {
+                Logger2.d(TAG, "no page for start route=$requestedRoute, starting at $supportedRoute")
             }
+            pages?.get(supportedRoute)?.onPageShow()
+            supportedRoute
         }
 
         NavHost(navController = navController, startDestination = startRoute) {
-            composable(ROUTE) {
-                pages?.get(ROUTE)?.MainPage()
+            // One destination per registered page, so a route found in the map is always reachable.
+            pages?.keys?.forEach { pageRoute ->
+                composable(pageRoute) {
+                    pages?.get(pageRoute)?.MainPage()
+                }
             }
         }
 
         // The constant key starts the collector once, so recomposition does not restart it.
         LaunchedEffect(true) {
             controller.pageFlow.collect { route ->
+                // The requested page is looked up before the current one is touched, because
+                // navigating to a route without a destination throws.
+                val requestedPage = pages?.get(route)
                 val currentRoute = navController.currentDestination?.route
-                // A value equal to the current destination is skipped, so repeating the route
-                // already shown neither calls onPageShow again nor navigates a second time.
-                if (currentRoute != route) {
+                if (requestedPage == null) {
+                    // The current page stays shown and the collector waits for the next value.
+                    Logger2.d(TAG, "no page for route=$route, staying at $currentRoute")
+                } else if (currentRoute != route) {
+                    // A value equal to the current destination is skipped, so repeating the route
+                    // already shown neither calls onPageShow again nor navigates a second time.
                     // The outgoing page is hidden before the incoming one is shown; a null current
                     // route finds no page, so nothing is hidden.
                     pages?.get(currentRoute)?.onPageHide()
 
-                    pages?.get(route)?.onPageShow()
+                    requestedPage.onPageShow()
 
                     navController.navigate(route)
                 }
@@ -96,8 +117,9 @@
             val onDestinationChangedListener =
                 NavController.OnDestinationChangedListener { _, destination, _ ->
                     Logger2.d(TAG, "onDestinationChanged called, route=${destination.route}")
-                    // The route and current page come from the destination actually reached; a
-                    // route missing from the map sets a null page.
+                    // The route and current page come from the destination actually reached, which
+                    // can differ from the requested route. Destinations are built from the map, so
+                    // a reached route finds its page there.
                     controller.setCurrentRoute(destination.route)
                     setCurrentPage(pages?.get(destination.route))
                 }
